Searching the whitelist screen gets sluggish on devices with many apps. Every keystroke filters the whole app list again and loads each app's label from the PackageManager, even when the new query only extends the previous one, so no app that was hidden before can come back. Collecting the apps hidden by a search also costs time that grows with the square of the list size. The matches, their order, the case-sensitive matching and the hidden-app results must stay exactly as they are today. Only the work behind them should shrink.

The adapter has two paths that run often while the user searches. The first is filter, which the fragment probably calls from its search listener on every change of the query text. The second is getPinnedItems, which the fragment walks when it saves the whitelist so that apps hidden by a search still count. Both do more work than their results need.

Today filter always walks allItems. For each app it first calls label(item), which asks the PackageManager to load the application label, and only then checks the package name. Loading a label is the expensive part: it reads resources and builds a CharSequence. Plain String.contains on packageName is cheap by comparison. So a list of n apps costs n label loads per keystroke, and typing a five-letter word costs five full passes.

The first cause is that filter ignores what it already knows. Matching means "label or package name contains the query". If a new query contains the previous query as a substring, then any string containing the new query also contains the old one. So every app that matches the new query already matched the old one and sits in items. Nothing outside items can match, and the apps outside items need no second look. Typing forward only ever narrows. A backspace, or a query that no longer contains the last one, still has to start from allItems.

To do this, I keep the query that items was filtered with in a new private field. It is null while items is the whole list. filter picks its source: items when lastQuery is non-null and query.contains(lastQuery), otherwise allItems. After the loop it records the query. setItems clears it, because a new list makes the old filtered rows meaningless. Since the candidates come from items, which was itself built from allItems in order, the result keeps the same order the full pass would give. It is still a fresh ArrayList, so the header's statement that filter replaces items with a fresh list stays true. I extend that header comment to describe the narrowing and the reset in setItems.

The second cause inside filter is the order of the two tests. Swapping them so that the package name is tested first gives the same boolean for every app, because || is symmetric in its result. The only difference is that label(item) is skipped whenever the package name already matches. The comment above the condition gains a sentence saying why the order matters, so nobody swaps it back.

An example with two apps: A has label "Camera" and package "com.x.camera", B has label "Maps" and package "com.y.maps". Under the present lines, typing "Cam" then "Came" loads a label for A and for B on each pass, four loads in all, and the results are [A] and then [A]. Under the new lines, "Cam" has no previous query, so both apps are checked. Neither package name contains "Cam", since the match is case-sensitive and the package names are lowercase, so both labels load and the result is [A]. "Came" contains "Cam", so only A is a candidate, and one label loads. The results are the same, with three loads instead of four. The gap grows with the list size and with the number of keystrokes. Deleting back to "Cam" gives "Cam".contains("Came") false, so the pass starts from allItems again and B is reconsidered, just as today.

Empty and repeated queries need a check. An empty query keeps every app, as the comment says. If lastQuery is "" and the user types "c", then "c".contains("") is true, and narrowing from items is correct because items is then every app anyway. Refiltering with the same query narrows from items and reproduces items, which is correct. It also still ends in notifyDataSetChanged, so a caller that refilters to refresh the colours after flag changes keeps working.

One assumption deserves a note. Narrowing trusts that items is exactly the last filter result. getItems hands out that list itself. The fragment iterates it and probably only reads it or updates flags on its entries, which does not change membership. That still has to be checked in the fragment. If something removed entries from the returned list between searches, a forward-typed query would not bring them back. Today a fresh pass over allItems would.

getPinnedItems builds a copy of allItems and calls removeAll(items). ArrayList.removeAll calls items.contains for every element of the copy, and contains on an ArrayList is a linear scan. Because AppItem does not override equals, each comparison falls back to identity, but the scan itself is still linear. So the method costs the size of allItems times the size of items. With a broad search over a few hundred apps that is tens of thousands of comparisons for every save.

I replace that with an identity-based set of the shown apps. I use Collections.newSetFromMap over an IdentityHashMap, then walk allItems and keep each app not in the set. This keeps the existing identity semantics exactly. A HashSet would go through equals and hashCode. Those fall back to identity today, but the choice would silently change meaning if AppItem ever gained an equals. The identity map states the intent. Duplicated entries behave as before: removeAll drops every occurrence of a shown item, and the set lookup does the same. The order of the pinned list is the order of allItems in both versions.

The case with no search gets its own early return. When items == allItems nothing is hidden, and the method returns a new empty ArrayList, as removeAll on the same object produces today. For example, with allItems [A, B, C] and items [B], both versions return [A, C]. With items the same object as allItems, both return an empty mutable list. The comment about identity moves to sit above the set, reworded to match the new approach.

This needs three new imports: Collections, IdentityHashMap and Set, placed in the existing alphabetical java.util block. No public signature changes. setItems, getItems, getItem, filter, getPinnedItems and getItemCount keep their types, so every call in the fragment compiles and gets the same values.

I considered storing each app's label so filter never reloads it. That would change the header's explicit statement that labels are loaded on every bind rather than stored, and it turns into a general caching layer with invalidation concerns. Narrowing plus cheap-test-first removes most loads during typing without keeping any extra per-app state.

A test should pin down several things. Filtering "Cam" then "Came" yields the same list as a single "Came" filter over allItems. Deleting back to "Cam" restores the apps dropped by "Came". setItems after a search followed by a longer query searches the new list, not the stale rows. getPinnedItems returns the hidden apps in allItems order, and an empty list when no search has run.

@@ -1,9 +1,11 @@
 /*
  * Shows installed apps as ItemView rows and narrows them with a search. allItems holds the full
  * list from setItems and items holds the rows shown: setItems points both at the same list, while
- * filter replaces items with a fresh list of matches and refreshes the view. getItem and the click
- * listener's position both index into items, so while a search is on they refer to the filtered
- * rows. Labels and icons are loaded from the PackageManager on every bind rather than stored.
+ * filter replaces items with a fresh list of matches and refreshes the view. A query that contains
+ * the previous one is matched against the rows already shown only, since no other app can match
+ * it; setItems forgets the previous query. getItem and the click listener's position both index
+ * into items, so while a search is on they refer to the filtered rows. Labels and icons are loaded
+ * from the PackageManager on every bind rather than stored.
  */
 package app.adapter;
 
@@ -20,7 +22,10 @@
 import com.talmerel.android.view.ItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.model.AppItem;
 
@@ -36,6 +41,11 @@
      * Starts as the very same list as allItems, so every app is shown until a search runs.
      */
     private List<AppItem> items = allItems;
+    /**
+     * The query that items was filtered with, or null while items is the whole list. A query that
+     * still contains it can only match apps of items, so filter narrows from there.
+     */
+    private String lastQuery;
     private boolean searchMode;
     private OnItemClickListener onItemClickListener;
 
@@ -53,6 +63,7 @@
     public void setItems(List<AppItem> items) {
         this.allItems = items;
         this.items = items;
+        this.lastQuery = null;
     }
 
     public List<AppItem> getItems() {
@@ -67,10 +78,20 @@
      * The apps that a search hides, so that their whitelist state still counts.
      */
     public List<AppItem> getPinnedItems() {
-        // AppItem does not override equals, so removeAll drops the shown entries by identity. With
-        // no search both lists are the same object and the result is empty.
-        List<AppItem> pinned = new ArrayList<>(allItems);
-        pinned.removeAll(items);
+        List<AppItem> pinned = new ArrayList<>();
+        // With no search both lists are the same object and nothing is hidden
+        if (items == allItems) {
+            return pinned;
+        }
+        // AppItem does not override equals, so the shown entries are told apart by identity. The
+        // set answers each lookup at once instead of scanning the shown list for every app.
+        Set<AppItem> shown = Collections.newSetFromMap(new IdentityHashMap<AppItem, Boolean>());
+        shown.addAll(items);
+        for (AppItem item : allItems) {
+            if (!shown.contains(item)) {
+                pinned.add(item);
+            }
+        }
         return pinned;
     }
 
@@ -84,15 +105,20 @@
 
     // Shows only the apps whose label or package name contains the query
     public void filter(String query) {
+        // A string that contains the query also contains every part of it, so when the query still
+        // contains the last one, only the apps shown now can match and the rest need no second look.
+        List<AppItem> source = lastQuery != null && query.contains(lastQuery) ? items : allItems;
         List<AppItem> result = new ArrayList<>();
-        for (AppItem item : allItems) {
+        for (AppItem item : source) {
             // The match is case-sensitive, and an empty query keeps every app, since every string
-            // contains "".
-            if (label(item).contains(query) || item.getInfo().packageName.contains(query)) {
+            // contains "". The package name is tested first: it is a plain field, while the label
+            // is loaded from the PackageManager and is only needed when the package name misses.
+            if (item.getInfo().packageName.contains(query) || label(item).contains(query)) {
                 result.add(item);
             }
         }
         items = result;
+        lastQuery = query;
         notifyDataSetChanged();
     }
 
